The wallpaper list formats every row on the main thread once loading finishes. For each wallpaper it looks up the "by" label again and builds the two-line string inside onPostExecute. With a large server list, this blocks the UI thread at the moment the list should appear, while the worker thread sits idle. The rows should be ready when the result reaches the main thread, and the label should be looked up once per load. Row text, the empty message and tap handling must stay exactly as they are.

Today the background task does only the network or disk read. It hands a raw Wallpaper back to onPostExecute, which calls showWallpapers on the main thread. There, for every entry, the code reads wallpaper.wallpapers.get(i) twice, calls getString(R.string.wallpaper_by), and concatenates name, a newline, the label, a space and the author. So the cost grows with the size of the list. All of it runs on the UI thread right before setAdapter. For a short list this is invisible. For a long list it is repeated resource lookups and string building at the worst moment, because the user is waiting for the list to appear.

The fix is to move the formatting into doInBackground, which already runs on a worker. The task's result then carries the finished rows. The main thread only has to set the adapter and the click listener. That is where the work belongs, because the task already exists and the rows depend only on the loaded data and one label.

The label comes from resources through the fragment. I don't want the worker calling getString on the fragment, because the fragment may already have been detached by then. So I resolve it once in onCreateView, next to where the WallpaperLoader is built, and pass it into the task's constructor. This matches how the loader is already prepared on the main thread before the task runs. It also removes the per-row lookup entirely: the label and its trailing space are joined once per load.

The result needs two things. It needs the Wallpaper, because the click listener still indexes wallpaper.wallpapers to open the actions dialog for the tapped item. It also needs the string array for the adapter. I add a small private static holder with those two final fields. The task's result type changes from Wallpaper to that holder. Nothing outside the fragment sees this: the task is private, and callers only construct FragmentWallpapers with no arguments.

The empty case keeps its meaning. A null result, a null list and an empty list all still end in the wallpaper_none message. The check moves into the worker, which leaves the rows null in those three cases. showWallpapers then tests only whether the rows are null. In the non-empty case the worker always fills an array of exactly wallpaper.wallpapers.size() rows, in list order, so a tapped position still maps to the same Item. I rewrite the comments on the empty check and on the loader line to match. The isAdded guard in onPostExecute stays, so a detached fragment still drops the result.

Inside the loop I fetch each Item once and reuse one StringBuilder, resetting its length for each row. The output must stay identical. Appending name, '\n', the prefix and author gives the same characters as the current + chain. A null name or author comes out as "null" under both forms, because StringBuilder.append of a null String or Object writes "null", just as concatenation does. Handing the list from the worker to the main thread is safe, since AsyncTask orders doInBackground's completion before onPostExecute.

Take two items, ("Dawn", "A") and ("Dusk", "B"), with the label resolving to "by". Today onPostExecute makes two getString calls and two concatenations on the main thread, giving "Dawn\nby A" and "Dusk\nby B". After the change there is one getString call in onCreateView. The worker produces the same two strings, and the main thread only assigns them to the ArrayAdapter. An offline load that returns a Wallpaper with an empty list gives a holder with null rows. showWallpapers then sets the wallpaper_none text and makes the empty view visible, as it does now.

A test should check three things. It should compare the row strings against the old concatenation for ordinary values and for a null author. It should confirm that null, null-list and empty-list results all show the empty message. It should also check that tapping row i still opens the dialog for wallpapers.get(i).

@@ -39,24 +39,19 @@
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         list = v.findViewById(R.id.list);
         empty = v.findViewById(R.id.empty);
-        // The loader is built here on the main thread with the activity, before the task runs.
-        new LoadWallpapersTask(new WallpaperLoader(getActivity())).execute();
+        // The loader and the "by" label are built here on the main thread with the activity,
+        // before the task runs; the worker then only reads them.
+        new LoadWallpapersTask(new WallpaperLoader(getActivity()), getString(R.string.wallpaper_by)).execute();
         return v;
     }
 
-    private void showWallpapers(final Wallpaper wallpaper) {
-        // A null result, a null list and an empty list all end in the same "no wallpapers"
-        // message.
-        if (wallpaper == null || wallpaper.wallpapers == null || wallpaper.wallpapers.isEmpty()) {
+    private void showWallpapers(final Wallpaper wallpaper, final String[] rows) {
+        // The rows are null exactly when the result, its list or the list contents are missing;
+        // all three end in the same "no wallpapers" message.
+        if (rows == null) {
             empty.setText(R.string.wallpaper_none);
             empty.setVisibility(View.VISIBLE);
             return;
-        }
-        String[] rows = new String[wallpaper.wallpapers.size()];
-        for (int i = 0; i < rows.length; i++) {
-            // Each row has two lines: the name, then the wallpaper_by string, a space and the
-            // author.
-            rows[i] = wallpaper.wallpapers.get(i).name + "\n" + getString(R.string.wallpaper_by) + " " + wallpaper.wallpapers.get(i).author;
         }
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         // The tapped index matches the wallpapers list because the rows were built in that same
@@ -83,27 +78,59 @@
     }
 
     /**
+     * The loaded wallpapers together with their ready-made rows (null when there is nothing to
+     * show).
+     */
+    private static class LoadResult {
+        final Wallpaper wallpaper;
+        final String[] rows;
+
+        LoadResult(Wallpaper wallpaper, String[] rows) {
+            this.wallpaper = wallpaper;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can call the fragment's methods and isAdded directly.
      */
-    private class LoadWallpapersTask extends AsyncTask<Void, Void, Wallpaper> {
+    private class LoadWallpapersTask extends AsyncTask<Void, Void, LoadResult> {
         private final WallpaperLoader loader;
+        private final String byLabel;
 
-        LoadWallpapersTask(WallpaperLoader loader) {
+        LoadWallpapersTask(WallpaperLoader loader, String byLabel) {
             this.loader = loader;
+            this.byLabel = byLabel;
         }
 
         @Override
-        protected Wallpaper doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             // Runs on a worker thread, so the network or disk read here does not block the UI.
-            return MaterialDashboard.preferences.isNetworkAvailable() ? loader.loadWallpaper() : loader.loadAvailableWallpaper();
+            Wallpaper wallpaper = MaterialDashboard.preferences.isNetworkAvailable() ? loader.loadWallpaper() : loader.loadAvailableWallpaper();
+            // A null result, a null list and an empty list all leave the rows null.
+            if (wallpaper == null || wallpaper.wallpapers == null || wallpaper.wallpapers.isEmpty()) {
+                return new LoadResult(wallpaper, null);
+            }
+            // The rows are built here as well, so a long list is formatted off the main thread.
+            // Each row has two lines: the name, then the "by" label, a space and the author.
+            String byPrefix = byLabel + " ";
+            String[] rows = new String[wallpaper.wallpapers.size()];
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                Wallpaper.Item item = wallpaper.wallpapers.get(i);
+                row.setLength(0);
+                row.append(item.name).append('\n').append(byPrefix).append(item.author);
+                rows[i] = row.toString();
+            }
+            return new LoadResult(wallpaper, rows);
         }
 
         @Override
-        protected void onPostExecute(Wallpaper wallpaper) {
-            // The fragment may have been removed while loading. Its views and getString could then
-            // fail, so the result is dropped.
+        protected void onPostExecute(LoadResult result) {
+            // The fragment may have been removed while loading. Its views could then fail, so the
+            // result is dropped.
             if (isAdded()) {
-                showWallpapers(wallpaper);
+                showWallpapers(result.wallpaper, result.rows);
             }
         }
     }
